The forum header's setFilterBox(boolean) is accepted but ignored, so an owner screen cannot turn off the filter box. Today the box appears whenever the circle has sorts and the user picks a real sort, even if that screen has no filter page to open. Taps on it are then forwarded to the listener anyway. setFilterBox(false) should keep the box hidden and its taps ignored, whatever sort is picked. setFilterBox(true) should restore the usual behaviour and show the box again if a real sort is already the current choice. The labels and the listener calls for the pickers should stay as they are.

The filter box is controlled in one place only, at the end of resetOtherView. When selectTvVis is not -1 and hasClassify is true, the box becomes VISIBLE for a 1 and INVISIBLE for a 0. The classify picker passes 1 for any real sort and 0 for its "默认" entry. So the box depends on two things: whether the bound circle has sorts, and which sort was picked last. Meanwhile setFilterBox(boolean hasFilter) has an empty body. A caller that asks for no filter box gets nothing, and the next real sort choice shows the box anyway.

The missing piece is a switch owned by the host screen, separate from what the data says. I will keep it in a field hasFilter that starts as true. A header whose owner never calls setFilterBox then behaves exactly as today. hasClassify still answers "does this circle have sorts", and hasFilter answers "does this screen want a filter". The box may only show when both allow it and a real sort is chosen.

The awkward case is turning the switch back on. When setFilterBox(true) arrives, the header needs to know whether the box should now be visible. Nothing in the class records the last sort choice except the label text in classifyTv. Comparing that text against "分类" would be fragile, since a real sort could carry any name. So I will remember the choice directly in a second field, sortSelected. Inside the hasClassify branch of resetOtherView it is set to selectTvVis == 1. That branch is the same spot that already decides visibility, so the record can never disagree with what the picker asked for. The visibility there becomes sortSelected && hasFilter.

I considered having setFilterBox just set hasFilter and wait for the next sort pick. That would leave a visible box on screen after the owner turned the filter off, which is the very thing being asked for. So setFilterBox acts at once. False hides the box with INVISIBLE, the same value the existing code uses for hiding, so the header row keeps its spacing. True shows the box only when hasClassify and sortSelected are both true. Otherwise it leaves the box as it is, because a box that was never meant to show should not appear. I will not touch hasClassify, the labels or isClickElite there, since the task is about the box alone.

filterBoxClick gets an early return when hasFilter is false. An INVISIBLE view normally receives no touches, so this mostly matters for clicks delivered another way, such as performClick. It keeps the promise that a disabled filter never reaches onSortByFilter. With the switch on, the method forwards exactly as before.

Some comments become false and need mending. The doc on hasClassify says it is the only thing that lets resetOtherView change the filter box. That stays roughly true for changing it, but the box is no longer shown on hasClassify alone, so I will reword it. The comment inside the classify picker's onAction says a real sort makes the box visible when hasClassify; it now needs the setFilterBox condition too. The resetOtherView doc should mention sortSelected and the new gate. setFilterBox itself gets a doc comment, because callers use it by name and should know what true and false do.

Take a circle with sorts, so hasClassify is true. Under the current lines, the owner calls setFilterBox(false) and then the user picks a sort with id 5. resetOtherView(null, name, null, 1) runs and the box becomes VISIBLE; the call to setFilterBox had no effect. Under the new lines, setFilterBox(false) makes the box INVISIBLE at once. The same pick sets sortSelected to true but the visibility is INVISIBLE, because hasFilter is false. onSortChange still receives the sort and classifyTv still shows its name. If the owner later calls setFilterBox(true), the box becomes VISIBLE, because hasClassify and sortSelected are both true.

Second example, same circle with the switch on. The user picks "默认" with id -1. resetOtherView(null, "分类", null, 0) sets sortSelected to false and hides the box, exactly as today. A later setFilterBox(true) leaves the box hidden. For a circle without sorts nothing changes at all: the hasClassify branch never runs, sortSelected stays false, and setFilterBox(true) skips its show branch. setFilterBox(false) does hide the box there. That is harmless, since without sorts the existing code never shows it.

There is one edge to keep in mind. If a header is rebound from a circle with sorts to one without, sortSelected may still be true from the old pick. The hasClassify check in setFilterBox keeps that stale value from showing the box. bindView itself stays untouched, so rebinding keeps its current behaviour. The field lives in the same class as filterBox, which ButterKnife probably binds during setView in the constructor. So setFilterBox is probably safe to call as soon as the header exists.

A test should pin down a few things. Pin that with the default switch, a real sort shows the box and "默认" hides it, as now. Pin that setFilterBox(false) hides a visible box and keeps later real sorts from showing it, while onSortChange still fires. Pin that setFilterBox(true) after a real sort shows the box, but not after "默认" or on a circle without sorts. Finally, pin that filterBoxClick does not call onSortByFilter while the switch is off.

@@ -63,10 +63,22 @@
     OnAction onAction;
 
     /**
-     * True when the bound data has sorts. It keeps the classify button visible and is the only
-     * thing that lets resetOtherView change the filter box.
+     * True when the bound data has sorts. It keeps the classify button visible, and resetOtherView
+     * changes the filter box only while it is true.
      */
     private boolean hasClassify;
+
+    /**
+     * Whether the owner allows the filter box at all; set through setFilterBox and true until then.
+     * While false the box stays hidden whatever sort is picked.
+     */
+    private boolean hasFilter = true;
+
+    /**
+     * True while a real sort (not the default entry) is the current classify choice, so the filter
+     * box can be brought back when setFilterBox enables it again.
+     */
+    private boolean sortSelected;
 
     /**
      * One list shared by all three pickers; each click handler clears and refills it before
@@ -186,8 +198,9 @@
             public void onAction(Object o) {
                 TypesBeanXX sort = (TypesBeanXX) o;
                 // Default (-1) restores the "分类" label and hides the filter box (0). Any real sort
-                // shows its name and makes the filter box visible (1), in both cases only when
-                // hasClassify. The listener gets the sort either way.
+                // shows its name and asks for the filter box (1); the box changes only when
+                // hasClassify, and is shown only while setFilterBox has not turned it off. The
+                // listener gets the sort either way.
                 if (sort.getId() == -1) {
                     resetOtherView(null, "分类", null, 0);
                 } else {
@@ -237,7 +250,11 @@
     // 筛选
     @OnClick(R.id.filterBox)
     public void filterBoxClick() {
-        // Only forwards the tap; the header itself changes nothing here.
+        // Only forwards the tap; the header itself changes nothing here. A tap that still reaches
+        // the box while the filter is switched off is ignored.
+        if (!hasFilter) {
+            return;
+        }
         if (onAction != null) {
             onAction.onSortByFilter();
         }
@@ -245,7 +262,8 @@
 
     /**
      * A null or empty label argument leaves that label unchanged. selectTvVis of -1 leaves the
-     * filter box as it is, 1 shows it and 0 hides it, but only when hasClassify. The isClickElite
+     * filter box as it is, 1 shows it and 0 hides it, but only when hasClassify; a 1 is remembered
+     * in sortSelected and still hides the box while setFilterBox has turned it off. The isClickElite
      * branch means that after an elite pick, a later sort or order choice also turns the first
      * label back to "全部", while isClickElite stays true.
      */
@@ -262,8 +280,10 @@
             orderTv.setText(order);
         }
         if (selectTvVis != -1) {
-            if (hasClassify)
-                filterBox.setVisibility(selectTvVis == 1 ? View.VISIBLE : View.INVISIBLE);
+            if (hasClassify) {
+                sortSelected = selectTvVis == 1;
+                filterBox.setVisibility(sortSelected && hasFilter ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -271,7 +291,18 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Switches the filter box on or off for this header. Turning it off hides the box at once and
+     * keeps later sort choices from showing it; turning it back on shows it again only when the
+     * circle has sorts and a real sort is the current choice. The labels are not touched.
+     */
     public void setFilterBox(boolean hasFilter) {
+        this.hasFilter = hasFilter;
+        if (!hasFilter) {
+            filterBox.setVisibility(View.INVISIBLE);
+        } else if (hasClassify && sortSelected) {
+            filterBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
